The file chooser of the bin name import can only offer a filter for .csv files. Sites whose exports are comma-separated text under another ending, such as .txt, get a filter that leaves their files out, and code that sets up the command cannot change this. Let that code say which file extensions the chooser accepts, one or several, with or without the leading dot. A list that is missing, is empty or has a blank entry should be refused when it is set. Commands that set nothing must keep offering .csv exactly as today.

The chooser's filter is tied to a single constant. When the upload widget holds no path, selectCsvFile calls createFileExtension with CSV_FILE_EXTENSION, and when it holds one, the same constant decides through endsWith whether the filter is added. Nothing outside the class can influence either step, so a command configured for a site that exports bin names as .txt still opens a chooser that filters for .csv.

The file name has little to do with whether the content can be imported. As far as I can tell the import works on the uploaded stream and does not look at the ending, which is worth a quick check, but it means the restriction is a convenience of the chooser and not a rule of the format. That makes it a reasonable thing to configure. I say so in the class comment, so nobody takes the setting for a way to support other formats.

The command already has a pattern for this sort of thing: the parent window is a field with a default and an accessor pair. I follow it with a _fileExtensions field that starts as an array holding only CSV_FILE_EXTENSION, plus getFileExtensions and setFileExtensions. A command that never calls the setter therefore works with the same single value it uses now. The class comment calls the parent window the one piece of state, which stops being true, so that sentence has to change as well.

I considered simply adding .txt to the built-in filter. That would change what every existing user sees and would only move the problem to the next ending somebody uses. Dropping the filter altogether would also let every file through, but it takes away a useful narrowing from the people whose files do end in .csv. A setting with the present value as its default avoids both.

The helper is nearly ready for several values. createFileExtension wraps its one extension in an array, joins that array with commas for the title and hands both to FileFilterConfig. I let it take the array directly. For .csv alone the title is still ".csv"; for .csv and .txt it becomes ".csv,.txt". I prefer one combined filter to one filter per extension, because with separate filters the user would have to switch between them to see all acceptable files, and which one starts out selected would be up to the client.

The second half of selectCsvFile needs the matching generalisation. Today a widget path that does not end in ".csv" gets no filter, so that the chooser can still show the preselected file. The sensible reading for a list is that the filter applies if the path ends with any accepted extension. A small private method, hasAcceptedExtension, loops over the field and answers that, and the comment about restricting to CSV files is reworded to match.

Take a command set up with .csv and .txt and an empty widget. Under the present lines the chooser gets one filter whose extensions are just ".csv", and there is no way to ask for more. Under the new lines it gets one filter with ".csv" and ".txt". If the user then picks /data/bins.txt and presses Browse again, the present check finds that the path does not end with ".csv" and adds no filter at all, so the chooser is suddenly unrestricted. The new check finds ".txt" in the list and keeps the same filter as the first time.

With nothing set, the same path /data/bins.txt is compared with ".csv" only, fails, and gets no filter, just as now. An empty or blank widget gets the ".csv" filter, also as now. The order of calls is untouched too: the selected file is still set on the config before any filter is added.

The comparison stays case-sensitive. BINS.CSV gets no filter today, and I leave that alone, because whether the client's own filter would show such a file depends on how it compares endings. If I matched without regard to case and the client did not, the preselected file could vanish from the list. The method comment keeps that example and ties it to the default extensions.

The setter has to be careful about what it accepts, since the values feed an endsWith test. An empty string would match every path, and "txt" without a dot would match a file called bintxt. So each entry is trimmed and given a leading dot if it lacks one, which is also the shape the filter receives today with ".csv". An entry that is null, blank or only a dot is refused with an IllegalArgumentException, and so is a null or empty array.

I did think about letting a null or empty array mean either no filter or back to the default. Both are plausible, and that is the trouble: a caller whose configuration came out empty by mistake would get one of them silently. Refusing at the point of setting puts the error next to its cause instead of in front of a user pressing Browse. The field is assigned only after every entry has passed, so a refused call leaves the earlier extensions in place.

Normalising can make two entries equal, for instance "csv" and ".csv", and the title would then read ".csv,.csv". Collecting the results in a LinkedHashSet removes the repeat and keeps the caller's order, which matters because the title lists the extensions in that order. This needs two java.util imports and nothing else new.

Arrays are mutable, so the setter stores its own array and the getter returns a clone. selectCsvFile passes the getter's result to the filter for the same reason: at present each config receives a freshly made array, and I do not want a config object holding the command's own. The list is read each time the chooser opens, so a later call to the setter takes effect at the next Browse. The setter replaces the list rather than extending it, so a caller who wants both endings has to name .csv too, and its comment says that.

For tests, the accessor pair is the easy part to pin down. A new command should report exactly ".csv"; setting "csv", " .txt " and ".csv" should report ".csv" and ".txt" in that order; null, an empty array, a blank entry and a lone dot should each throw and leave the previous value standing. Changing the array passed in or the one returned should not alter the command. The chooser itself probably needs a manual check with an empty widget, with a .txt path while .txt is accepted, and with the same path under the default.

@@ -4,8 +4,10 @@
  * dialog and wires three buttons. Browse opens a client file chooser through selectCsvFile, Import
  * calls importCsvFile and then hides the dialog, and Cancel only hides it. The chooser and the
  * upload both report back through handler callbacks, and the import itself runs inside the load
- * handler. The parent window for the dialog is the one piece of state, set in the constructor and
- * replaceable through the accessor pair.
+ * handler. The command keeps two pieces of state, each with an accessor pair: the parent window for
+ * the dialog, set in the constructor, and the file extensions the chooser accepts, which are .csv
+ * alone until a caller sets others. The extensions only steer the chooser; every file is read as
+ * CSV, whatever its name ends with.
  */
 package com.talbero.yard.ulc.server.application.command;
 
@@ -33,6 +35,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -46,6 +50,13 @@
 	 * setParentWindow before execute runs.
 	 */
 	private ULCWindow _parentWindow;
+
+	/**
+	 * Extensions the chooser's file filter lets through, each trimmed and starting with a dot, in
+	 * the order the filter title lists them. Never null or empty; setFileExtensions replaces the
+	 * whole array.
+	 */
+	private String[] _fileExtensions = new String[]{CSV_FILE_EXTENSION};
 
 	public ImportBinNamesCsvFileCommand(){
 		_parentWindow = ControllerHelper.getMainFrame();
@@ -90,10 +101,11 @@
 
 	/**
 	 * Opens a files-only chooser with a translated title and OK label, preselecting the path
-	 * already in the upload widget, and writes the chosen path back into the widget. The .csv
-	 * filter is added when the widget is empty or blank, or when the path ends with ".csv"; the
-	 * check is case-sensitive, so "bins.txt" or "BINS.CSV" gets no filter and the chooser can
-	 * still show that file.
+	 * already in the upload widget, and writes the chosen path back into the widget. The filter for
+	 * the accepted extensions is added when the widget is empty or blank, or when the path ends
+	 * with one of them. Any other path gets no filter, so that the chooser can still show that
+	 * file; with the default extensions this goes for "bins.txt" and, as the check is
+	 * case-sensitive, for "BINS.CSV".
 	 */
 	private void selectCsvFile(final ImportBinNamesCsvFileFormView inView, final ULCWindow inParentWindow){
 		FileChooserConfig fcConfig = new FileChooserConfig();
@@ -102,13 +114,13 @@
 		fcConfig.setApproveButtonText(ViewHelper.getTranslation(FrameworkPropertyKeys.LABEL_ACTION_OK));
 		String filePath = inView.getUploadWidget().getUiValue();
 		if (filePath == null || filePath.trim().isEmpty()){
-			createFileExtension(fcConfig, CSV_FILE_EXTENSION);
+			createFileExtension(fcConfig, getFileExtensions());
 		}
 		else{
 			fcConfig.setSelectedFile(filePath);
-			if (filePath.endsWith(CSV_FILE_EXTENSION)){
-				// Restrict this to CSV files only
-				createFileExtension(fcConfig, CSV_FILE_EXTENSION);
+			if (hasAcceptedExtension(filePath)){
+				// Restrict this to files with an accepted extension only
+				createFileExtension(fcConfig, getFileExtensions());
 			}
 		}
 		// The import dialog is passed as parent so the chooser opens over it rather than over the
@@ -122,16 +134,27 @@
 	}
 
 	/**
-	 * Adds one filter for the given extension, titled with the extension itself: a one-element
-	 * array joins without commas, so ".csv" gives the title ".csv". Returns the same config,
-	 * although both callers ignore the return value.
-	 */
-	private FileChooserConfig createFileExtension(FileChooserConfig inFileChooseConfig, String inExtension){
-		String[] fileExtensions = new String[]{inExtension};
-		String filterTitle = StringUtils.arrayToCommaDelimitedString(fileExtensions);
-		FileChooserConfig.FileFilterConfig filter = new FileChooserConfig.FileFilterConfig(fileExtensions, filterTitle);
+	 * Adds one filter that lets through all the given extensions, titled with their comma-separated
+	 * list: ".csv" alone gives the title ".csv", while ".csv" and ".txt" give ".csv,.txt". Returns
+	 * the same config, although both callers ignore the return value.
+	 */
+	private FileChooserConfig createFileExtension(FileChooserConfig inFileChooseConfig, String[] inExtensions){
+		String filterTitle = StringUtils.arrayToCommaDelimitedString(inExtensions);
+		FileChooserConfig.FileFilterConfig filter = new FileChooserConfig.FileFilterConfig(inExtensions, filterTitle);
 		inFileChooseConfig.addFileFilterConfig(filter);
 		return inFileChooseConfig;
+	}
+
+	/**
+	 * Tells whether the path ends with one of the accepted extensions, compared case-sensitively.
+	 */
+	private boolean hasAcceptedExtension(String inFilePath){
+		for (String extension : _fileExtensions){
+			if (inFilePath.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -180,6 +203,43 @@
 		_parentWindow = inParentWindow;
 	}
 
+	/**
+	 * Returns a copy of the accepted extensions, each starting with a dot.
+	 */
+	public String[] getFileExtensions(){
+		return _fileExtensions.clone();
+	}
+
+	/**
+	 * Replaces the extensions the file chooser accepts, from the next time it is opened. The leading
+	 * dot may be left out, and repeated extensions count once. The list is not added to the default,
+	 * so ".csv" has to be named as well if it should stay accepted.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty or has a blank entry; the
+	 * extensions set before are then kept.
+	 */
+	public void setFileExtensions(String[] inFileExtensions){
+		if (inFileExtensions == null || inFileExtensions.length == 0){
+			throw new IllegalArgumentException("At least one file extension is required");
+		}
+		Set<String> fileExtensions = new LinkedHashSet<String>();
+		for (String extension : inFileExtensions){
+			fileExtensions.add(normalizeExtension(extension));
+		}
+		_fileExtensions = fileExtensions.toArray(new String[fileExtensions.size()]);
+	}
+
+	/**
+	 * Trims the extension and puts a dot in front if there is none. A lone dot counts as blank.
+	 */
+	private static String normalizeExtension(String inExtension){
+		String extension = inExtension == null ? "" : inExtension.trim();
+		if (extension.isEmpty() || ".".equals(extension)){
+			throw new IllegalArgumentException("A file extension must not be blank");
+		}
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
+
 	private static final String CSV_FILE_EXTENSION = ".csv";
 	private static final Logger LOGGER = Logger.getLogger(ImportBinNamesCsvFileCommand.class);
 
